On the home tutorial the Next button stays on screen on the last page, where tapping it does nothing, so the only way forward is a button that looks identical in role. Pressing the back key also ignores the home overlays. With the side menu open it leaves the screen instead of closing the menu, and in the tutorial it cannot return to an earlier page. The tutorial should offer Next only while there is a next page. The back key should close the open menu first and step the tutorial back a page before it leaves the screen.

Two overlays sit on top of the home screen: the side menu in layoutMenu and the tutorial in viewTutorial. The class comment describes both as shown and hidden only by changing their visibility. Today the menu has exactly one way to close, the btnClose case in onClick. The tutorial has exactly one way to close, onClickDoneTutorial, which stores the done flag and sets viewTutorial to GONE. Between those, the tutorial moves by swiping in either direction, and forward through onClickNextTutorial. The generated view binding calls that method when the Next button is tapped.

onClickNextTutorial clamps at the last index: it passes Math.min(currentItem + 1, TUTORIAL_PAGES.length - 1) to setCurrentItem. With the four images in TUTORIAL_PAGES, a tap on page index 3 asks for Math.min(4, 3), which is 3. The pager stays where it is and nothing visible happens. The button is still offered even though it cannot do anything. That is the first gap: Next should disappear once the last page is reached, so Done is the obvious way out.

The second gap is the back key. Nothing in the activity handles it, so the platform's default runs and the activity finishes. With the menu open, a user who presses back expects the menu to close, but instead leaves home. If home is the root of the task, and it is after the language screen restarts it with CLEAR_TASK, that leaves the app entirely. In the tutorial, swiping back works, but the back key does not go back a page. I want back to undo the most recent overlay step before it does anything else.

For the Next button I add a page-change listener on viewPager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. It calls a small helper, updateTutorialButtons(position). The helper sets btnNext to VISIBLE when position is below TUTORIAL_PAGES.length - 1 and to GONE otherwise. onPageSelected does not fire for the page the pager starts on, so I also call the helper once right after the listener is attached, passing viewPager.getCurrentItem(). That call is what hides Next immediately if the page array is ever cut down to a single image.

I considered making Next act as Done on the last page instead of hiding it. Calling onClickDoneTutorial from the clamp branch would make the tap do something. But it would give one button two meanings depending on an index the user cannot see, and Done already exists for that purpose. Hiding Next also catches swipes: a user who swipes to the last page loses the Next button just as one who tapped there does, because both paths go through onPageSelected. Logic placed only in onClickNextTutorial would miss swipes.

I leave btnDone alone. It stays visible on every page, so it keeps working as a way to skip the tutorial early. I keep the clamp in onClickNextTutorial as a safeguard in case a tap arrives in the same frame as the last page change. Its comment gains a sentence saying Next is hidden on the last page, so the clamp is now a fallback rather than the normal path.

For the back key I override onBackPressed in the activity, and the order of the checks matters. If layoutMenu is VISIBLE, I set it to GONE and return. Otherwise, if viewTutorial is VISIBLE and the pager's current item is above 0, I move the pager to current item minus 1 and return. In every other case I call super.onBackPressed(), so BaseActivity's handling still runs (it probably deals with ads) and then the platform default. The menu is checked first because it is the outermost thing the user opened. If the menu has been opened over an unfinished tutorial, the first back press closes only the menu.

On the first tutorial page, back deliberately falls through to super and leaves the screen. I do not want back to count as finishing the tutorial, because that would store the done flag without the user choosing to. With the flag left unset, the tutorial reappears on the next launch, which is what happens today when the user leaves mid-tutorial. Stepping the pager back through setCurrentItem also fires onPageSelected, so Next reappears when leaving the last page by the back key, with no extra code.

Here is an example. Today, with the tutorial on index 3, tapping Next leaves it on index 3 and Next stays visible. Pressing back finishes the activity. After the change, arriving at index 3 by tap or swipe hides Next. A first back press moves to index 2 and shows Next again, and further presses walk to index 0. Only the press after that leaves the screen. With the menu open today, back leaves home. After the change, the first press hides layoutMenu and the second behaves as back normally does on this screen.

A few comments become false and need mending. The class comment gains a sentence about the back key order. The comment in onInitViews that says btnMenu shows the menu and btnClose hides it now names the back key as well. The onClick Javadoc says "only btnClose hides it", which is no longer true and is reworded to name btnClose and the back key. The rule that menu entries leave the overlay visible is intentional and stays as it is.

Nothing else has to change. The listener and helper use only ViewPager, which is already imported, and the existing fields btnNext, viewPager, viewTutorial and layoutMenu. The public API other screens use, getStartIntent, is untouched. The binding's calls to onClickNextTutorial, onClickDoneTutorial and onClick keep their signatures. The stored tutorial flag is written only where it was before.

A test should open the activity with the tutorial not yet done and check that Next is visible on index 0 and gone after moving to the last index, both by tapping and by swiping. It should then press back and check that the pager is on the previous index and Next is visible again. With the menu opened through btnMenu, one back press should leave layoutMenu GONE and the activity still running. A back press on index 0 should finish the activity without setting the done flag.

@@ -5,7 +5,8 @@
  * count each time the screen comes back, so changes made on other screens show up. All data
  * arrives through asynchronous ResultListener callbacks from the billing manager, which replace
  * adapters or toggle views. The side menu and the tutorial are overlays shown and hidden only by
- * changing their visibility.
+ * changing their visibility. The back key closes an open menu first, then steps the tutorial back
+ * a page, and only then leaves the screen.
  */
 package com.norrinia.conversation.ui.home;
 
@@ -137,10 +138,19 @@
         listUnits.setAdapter(new UnitAdapter());
 
         viewPager.setAdapter(new TutorialAdapter());
+        // Page changes by tap, swipe or back key all pass through here, so Next tracks the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTutorialButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so the buttons are set once here.
+        updateTutorialButtons(viewPager.getCurrentItem());
         // The tutorial overlay shows until onClickDoneTutorial stores the done flag; after that it
         // starts hidden.
         viewTutorial.setVisibility(DisplayUtils.isHomeTutorialDone(this) ? View.GONE : View.VISIBLE);
-        // The menu starts hidden; btnMenu shows it and btnClose hides it.
+        // The menu starts hidden; btnMenu shows it, and btnClose or the back key hides it.
         layoutMenu.setVisibility(View.GONE);
         // Tapping the phrase area opens search, the same as onClickViewSearch.
         layout_phrase.setOnClickListener(v -> onClickViewSearch());
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Closes an open menu first. Otherwise, while the tutorial shows and is past its first page,
+     * steps back one page. Only when neither applies does the screen handle back as usual; on the
+     * first tutorial page that leaves without storing the done flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutMenu.getVisibility() == View.VISIBLE) {
+            layoutMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (viewTutorial.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the favourite row's data. The empty view shows when the list is empty or the fetch
      * fails, and is hidden otherwise.
      */
@@ -192,7 +220,7 @@
 
     /**
      * Dispatches taps by view id, and ids not listed are ignored. Menu entries open screens or
-     * dialogs but leave the menu overlay visible; only btnClose hides it.
+     * dialogs but leave the menu overlay visible; btnClose and the back key hide it.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -225,9 +253,18 @@
 
     /**
      * Advances one page, clamped at the last one. With four pages, from index 3 it stays at 3.
+     * Next is hidden on the last page, so the clamp is only a safeguard.
      */
     void onClickNextTutorial() {
         viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, TUTORIAL_PAGES.length - 1));
+    }
+
+    /**
+     * Shows Next only while a later page exists; Done stays visible on every page so the tutorial
+     * can still be skipped early.
+     */
+    private void updateTutorialButtons(int position) {
+        btnNext.setVisibility(position < TUTORIAL_PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
